The save button on the profile editor accepts a nickname made only of spaces. It also saves names with stray leading or trailing whitespace. TextUtils.isEmpty only catches null or zero-length text, so "   " passes the check and gets sent to the server as the user's name. A name like "Tom " counts as a change from "Tom", so the screen saves instead of just closing.

The nickname should be judged and saved without surrounding whitespace. This includes the full-width and non-breaking spaces that input methods often insert. A blank name should be rejected with the existing empty-name toast, and whitespace-only differences should not count as a profile change.

Today onClick reads presenter.nickName and tests it with TextUtils.isEmpty. That rejects null and "" but nothing else. The same raw string is then compared with presenter.currentUser.getNickName() to decide whether anything changed. It is also passed to user.setNickName when the profile is saved without a new avatar. Whitespace is never considered anywhere, so a blank or padded nickname behaves like a real, different name.

Take the input "   " with a current nickname of "Tom". isEmpty is false and equals is false, so the change branch runs. A User carrying the nickname "   " goes to saveProfile. With the input "Tom " and nothing else touched, the comparison again reports a change, and a save with "Tom " happens where the user only expected the screen to close. Under the new behaviour "   " trims to "", the user_name_null_tips toast shows and nothing is saved. "Tom " trims to "Tom", which equals the current name. With no avatar, gender or birthday change, the flow reaches presenter.view.popBackStack().

I want one trimmed value computed at the top and used for all three purposes: the emptiness check, the change test and the field handed to setNickName. I keep the result of the comparison in a local nickNameChanged. The big if condition and the later "changed or newUser" test currently repeat the same equals call, and both must agree on the trimmed form. A single boolean removes the chance of the two drifting apart.

The avatar path matters too. When presenter.avatarChanged is true and the file exists, onClick hands off to UploadKeyConsumer and returns. The actual saveProfile call happens later in AvatarUploadSuccessConsumer, which probably builds its User from presenter.nickName. Trimming only a local would leave that path saving the untrimmed value. So after the blank check passes, I write the trimmed value back into presenter.nickName. That keeps both save routes consistent, and the edit text state in the presenter no longer carries the stray spaces either. The field is read directly here and is probably a mutable package field updated as the user types, so the assignment should be fine. That still has to be checked against the presenter.

I do not use String.trim. It strips only characters up to U+0020, which leaves the ideographic space U+3000 and the non-breaking space U+00A0. Both are easy to type on common input methods. A small private helper walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. Between them those cover ASCII whitespace, line breaks and the Unicode space separators. The helper returns null for null input, so the existing comment that a never-set nickname blocks saving stays true. The helper is private and static, so nothing outside the class changes; the fragment still constructs the listener with just itself.

A few edge cases follow. If a stored nickname itself has surrounding spaces, for instance " Tom", then entering " Tom" again now trims to "Tom" and differs, so the profile is saved with the cleaned name. I think that is desirable rather than a regression. Interior spaces such as "Tom Lee" are untouched. For a new user the nickname is still always included, now in its trimmed form. Gender and birthday handling does not change at all, and neither does the toast text, since it reuses R.string.user_name_null_tips.

I also adjust the closing comment that describes when nothing differs, so it says the nickname is compared after trimming. The header comment says an empty nickname is rejected. That remains accurate, since a blank one now becomes empty before the check.

A test should pin down several cases. "   " and "\u3000" must produce the toast and no saveProfile call. "Tom " against a current "Tom" with no other change must pop the back stack. " Ann " against "Tom" must save a User whose nickname is "Ann". With an avatar change, presenter.nickName must already be trimmed when the upload key request is issued.

@@ -27,14 +27,20 @@
     @Override
     public final void onClick(View view) {
         EditProfilePresenter presenter = this.fragment.presenter;
+        // Surrounding whitespace is dropped first, so a nickname of only spaces counts as empty and
+        // " Tom " is compared and saved as "Tom".
+        String nickName = trimNickName(presenter.nickName);
         // Null also counts as empty, so a nickname never set blocks saving.
-        if (TextUtils.isEmpty(presenter.nickName)) {
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast(R.string.user_name_null_tips, new Object[0]);
             return;
         }
+        // Written back so the avatar upload path, which saves later, uses the trimmed value too.
+        presenter.nickName = nickName;
+        boolean nickNameChanged = !nickName.equals(presenter.currentUser.getNickName());
         boolean newUser = DoutianApp.currentUser != null ? DoutianApp.currentUser.isNewUser() : true;
         // Only save when something differs from the current profile; otherwise just close
-        if (presenter.avatarChanged || !presenter.nickName.equals(presenter.currentUser.getNickName()) ||
+        if (presenter.avatarChanged || nickNameChanged ||
                 (presenter.gender != null && presenter.gender != presenter.currentUser.getGender()) ||
                 (!TextUtils.isEmpty(presenter.birthDay) && !presenter.birthDay.equals(presenter.currentUser.getBirthDay()))) {
             presenter.view.showGenderEditor();
@@ -52,8 +58,8 @@
             // on this user.
             user.setGender(presenter.currentUser.getGender() != null ? presenter.currentUser.getGender().mValue : GenderType.UNKNOWN.mValue);
             // For a new user the nickname is included even when unchanged.
-            if (!presenter.nickName.equals(presenter.currentUser.getNickName()) || newUser) {
-                user.setNickName(presenter.nickName);
+            if (nickNameChanged || newUser) {
+                user.setNickName(nickName);
             }
             if (presenter.gender != null && presenter.gender != presenter.currentUser.getGender()) {
                 user.setGender(presenter.gender.mValue);
@@ -66,8 +72,31 @@
             presenter.saveProfile(user, "");
             return;
         }
-        // Reached when nothing differs, for example: same nickname, gender null, empty birthday
-        // and no new avatar.
+        // Reached when nothing differs, for example: same nickname once trimmed, gender null,
+        // empty birthday and no new avatar.
         presenter.view.popBackStack();
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and non-breaking spaces
+     * that String.trim keeps. Returns null for a null nickname.
+     */
+    private static String trimNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isNickNameSpace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickNameSpace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isNickNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
